SelectActivity always opens on its first page, so a screen that wants to send the user straight to the favourite records cannot do so. Let callers choose the opening tab with an optional "start_tab" intent extra: 0 for viewing records, 1 for favourites. Launches without it must open as they do today.

The present code gives the ViewPager its SelectPageAdapter and then links the QMUITabSegment to it. Nothing between those two steps sets a page, and a new ViewPager starts at position 0, so a fresh launch always shows the first page. A caller that wants the favourite records has to leave the user to switch tabs by hand. The screen is already started with an intent extra, "common_key", so another optional extra suits the way callers use it.

I read the new extra with getIntExtra, defaulting to 0, and pass the result to setCurrentItem after the adapter is set and before setupWithViewPager runs. The adapter has to come first, because a ViewPager without an adapter ignores setCurrentItem. Selecting the page before linking should let the strip take the pager's current position as it connects, with no visible slide from the first tab. I prefer this to selecting a tab on the QMUITabSegment, because the pager is what holds the page position and the strip is set up to follow it. Named constants in the companion object spare callers the bare numbers, and they assume that the adapter orders its pages as viewing records and then favourites, which still has to be checked.

With "start_tab" set to 1, the present lines ignore the extra and open position 0, while the new lines open position 1. With only "common_key" passed, getIntExtra returns 0 and the screen opens on position 0 under both. An out-of-range value needs no check here, because ViewPager clamps it: -1 becomes 0, and 5 becomes the last page. When the activity is recreated, the ViewPager restores its saved page after onCreate, so the page the user had switched to should win over the extra.

A test should launch the activity without the extra and expect currentItem 0, then launch it with 1 and expect both currentItem 1 and the matching selected tab in the strip. It should also recreate the activity after the user has switched away from the requested tab, to pin down that the extra does not pull them back. ChangeHouseTest launches the activity without extras and looks up SelectLookFragment, so it takes the default path and should find what it finds today.

@@ -77,12 +77,24 @@
 
         selectPageAdapter= SelectPageAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.select_vp).adapter= selectPageAdapter
+        val selectVp = findViewById<ViewPager>(R.id.select_vp)
+        selectVp.adapter= selectPageAdapter
+        selectVp.setCurrentItem(intent.getIntExtra(EXTRA_START_TAB, TAB_LOOK_RECORD), false)
 
-        // Linked only after the adapter is set; passing false keeps the two tabs added above
-        // instead of taking titles from the adapter.
-        findViewById<QMUITabSegment>(R.id.tab_segment).setupWithViewPager(findViewById<ViewPager>(R.id.select_vp), false)
+        // Linked only after the adapter and the start page are set, so the strip opens on that
+        // page. Passing false keeps the two tabs added above instead of taking titles from the
+        // adapter.
+        findViewById<QMUITabSegment>(R.id.tab_segment).setupWithViewPager(selectVp, false)
     }
 
     var selectPageAdapter:SelectPageAdapter?=null
+
+    companion object {
+        // Optional Int extra: the tab to open on, TAB_LOOK_RECORD when absent.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order initTab adds the tabs.
+        const val TAB_LOOK_RECORD = 0
+        const val TAB_FAVOURITE_RECORD = 1
+    }
 }
